The multi-selection gallery test for the three-to-five photo picker only checks that two picks are refused, that a sixth is refused and that the full five come back. Two things are left unchecked. Nothing shows that exactly three photos, the minimum, is accepted. Nothing shows that taking a photo out of the selection tray can drop the count below three and make done refuse again. An off-by-one in the minimum check, or a tray removal that does not update the count used by done, would slip through. Both cases should be covered, in the same style as the existing test.

The one test, returnsThreeToFivePhotosAndRefusesTwo, creates six photos in DCIM/Camera. Their modification times fall as the index rises, so the newest-first grid shows p0 to p5 at positions 0 to 5. It then opens GalleryMultiSelectionActivity with KEY_MIN_SELECTION 3 and KEY_MAX_SELECTION 5. It picks two and expects "Pick at least 3 photos". It fills to five and expects "You can pick at most 5 photos" for the sixth. It removes tray child 1, picks p5 and checks the names under "arrayImage".

The gaps are at the lower bound. With two picks, done is refused. With five picks, done is accepted. So the test would still pass if the activity wrongly required four, or more than three, photos. It would also pass if a tray removal never lowered the count that done compares against the minimum. The only removal in the test happens at the maximum, where the count goes from five to four and then back to five, which never comes near three.

I want a second test that works at the minimum. It picks p0, p1 and p2 and checks that the tray holds three. It then removes tray child 0 and checks that the tray holds two, and that done gives "Pick at least 3 photos" while the activity stays open. Next it picks p3, which brings the count back to exactly three, presses done and expects RESULT_OK. Finally it checks that the names come back as p1.jpg, p2.jpg and p3.jpg, in picking order.

Here is what the example gives. Under the present lines nothing observes the case. If the minimum check were written as "more than three", the existing test would still pass, because its accepted result has five. Under the new test the final done, at exactly three photos, would then show the toast instead of setting RESULT_OK, and the case fails. The other fault works the same way. If the tray removal left the internal count at three, done after the removal would finish the activity, and the assertion on the toast would fail.

Both tests need the same six photos and the same launching intent. I considered copying the setup into the new test, but that doubles a block that carries the ordering comment and the "as MainActivity opens it" note. Instead I move the photo loop into a static helper, sixPhotos, and the intent building and launch into openThreeToFive. Both comments move with the code, so they stay true. The path-to-name conversion at the end also appears twice, so it becomes pickedNames(activity), which returns the file names from the "arrayImage" extra. The existing test keeps every assertion it has. Only the setup lines and the name extraction move into helpers, so no check is loosened.

There is one ordering detail. That tray child 0 is p0 follows from the existing comment that tray child 1 is p1, so the tray keeps picking order. Removing child 0 should therefore leave p1 and p2, and p3 goes last. In the new test the toast read after the refused done must come from done itself. No other toast is raised earlier in that test, because three picks stay under the maximum. Robolectric resets ShadowToast between tests, so the toast from the first test does not carry over.

The sixPhotos helper declares throws Exception, because the photo helper imported from GalleryTabActivityTest is already called inside a method that declares it. No new imports are needed. GridView, LinearLayout, ArrayList, Arrays and the assertions are all imported already.

The file's header comment lists what the file tests, so I extend it. It should now say that exactly three photos are accepted, and that dropping back to two through the tray makes done refuse again. Otherwise the header would describe only the first test.

@@ -2,6 +2,8 @@
  * Tests the multi-selection gallery when it asks for three to five photos. Two picks are refused
  * on done, a sixth pick is refused with a toast, and a photo removed from the selection tray frees
  * a place for another. The result lists the chosen paths in picking order under "arrayImage".
+ * Exactly three photos are enough, but removing one from the tray to drop back to two makes done
+ * refuse again until a third is picked.
  */
 package com.km.gallerywithstickerlibrary.multiselection;
 
@@ -36,19 +38,8 @@
 
     @Test
     public void returnsThreeToFivePhotosAndRefusesTwo() throws Exception {
-        for (int i = 0; i < 6; i++) {
-            // Modification times fall as i rises, from 6000000 ms for p0 to 1000000 for p5, so the
-            // newest-first grid shows p0 to p5 at positions 0 to 5.
-            photo(Environment.DIRECTORY_DCIM + "/Camera", "p" + i + ".jpg", Color.RED).setLastModified(1000000 * (6 - i));
-        }
-        // As MainActivity opens it for the text over grids
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryMultiSelectionActivity.class)
-                .putExtra(GalleryConstants.KEY_TITLE, "Select 3 to 5 photos")
-                .putExtra(GalleryConstants.KEY_DONE_ICON, R.drawable.ic_done)
-                .putExtra(GalleryConstants.KEY_MULTI_SELECT, true)
-                .putExtra(GalleryConstants.KEY_MIN_SELECTION, 3)
-                .putExtra(GalleryConstants.KEY_MAX_SELECTION, 5);
-        GalleryMultiSelectionActivity activity = Robolectric.buildActivity(GalleryMultiSelectionActivity.class, intent).setup().get();
+        sixPhotos();
+        GalleryMultiSelectionActivity activity = openThreeToFive();
         GridView grid = (GridView) activity.findViewById(R.id.gridview_photos);
         LinearLayout tray = (LinearLayout) activity.findViewById(R.id.layout_selected);
 
@@ -73,12 +64,62 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Paths come back in picking order, with p1 gone and p5 last.
+        assertEquals(Arrays.asList("p0.jpg", "p2.jpg", "p3.jpg", "p4.jpg", "p5.jpg"), pickedNames(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void acceptsExactlyThreeAndRefusesAgainAfterTrayRemoval() throws Exception {
+        sixPhotos();
+        GalleryMultiSelectionActivity activity = openThreeToFive();
+        GridView grid = (GridView) activity.findViewById(R.id.gridview_photos);
+        LinearLayout tray = (LinearLayout) activity.findViewById(R.id.layout_selected);
+
+        for (int i = 0; i < 3; i++) {
+            grid.performItemClick(null, i, 0);
+        }
+        assertEquals(3, tray.getChildCount());
+        // Tray child 0 is p0; removing it drops the selection back to two, so done is refused again.
+        tray.getChildAt(0).performClick();
+        assertEquals(2, tray.getChildCount());
+        activity.findViewById(R.id.imageview_done).performClick();
+        assertEquals("Pick at least 3 photos", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // p3 brings the selection back to exactly three, the minimum, which done accepts.
+        grid.performItemClick(null, 3, 0);
+        activity.findViewById(R.id.imageview_done).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList("p1.jpg", "p2.jpg", "p3.jpg"), pickedNames(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    private static void sixPhotos() throws Exception {
+        for (int i = 0; i < 6; i++) {
+            // Modification times fall as i rises, from 6000000 ms for p0 to 1000000 for p5, so the
+            // newest-first grid shows p0 to p5 at positions 0 to 5.
+            photo(Environment.DIRECTORY_DCIM + "/Camera", "p" + i + ".jpg", Color.RED).setLastModified(1000000 * (6 - i));
+        }
+    }
+
+    private static GalleryMultiSelectionActivity openThreeToFive() {
+        // As MainActivity opens it for the text over grids
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryMultiSelectionActivity.class)
+                .putExtra(GalleryConstants.KEY_TITLE, "Select 3 to 5 photos")
+                .putExtra(GalleryConstants.KEY_DONE_ICON, R.drawable.ic_done)
+                .putExtra(GalleryConstants.KEY_MULTI_SELECT, true)
+                .putExtra(GalleryConstants.KEY_MIN_SELECTION, 3)
+                .putExtra(GalleryConstants.KEY_MAX_SELECTION, 5);
+        return Robolectric.buildActivity(GalleryMultiSelectionActivity.class, intent).setup().get();
+    }
+
+    private static ArrayList<String> pickedNames(Activity activity) {
         ArrayList<String> paths = shadowOf(activity).getResultIntent().getStringArrayListExtra("arrayImage");
         ArrayList<String> names = new ArrayList<String>();
         for (String path : paths) {
             names.add(path.substring(path.lastIndexOf('/') + 1));
         }
-        assertEquals(Arrays.asList("p0.jpg", "p2.jpg", "p3.jpg", "p4.jpg", "p5.jpg"), names);
-        assertTrue(activity.isFinishing());
+        return names;
     }
 }
